The all-courses list does avoidable work while it scrolls and reloads. Every time the filter header or the failed row is bound, it gets newly allocated callbacks, although they never differ from the previous ones. When a reload replaces all rows, RecyclerView keeps only five course row views for reuse, so a taller screen throws the rest away and builds them again. Binding should only hand a row its data, and a screenful of course rows should survive a reload. Choosing a filter, refreshing a failed row and opening a course must behave as they do today.

The bind method is the part of this list that runs again and again, so I start there. Today onItemBindData does two jobs: it passes data to the row, and for two of the three row kinds it also attaches behaviour. For an AllCourseFilterItem it creates an anonymous OnFilterSelectListener on every bind. For an EmptyListItem it creates a new refreshClick lambda on every bind. Only HomeClassCourseItem gets the plain bindData(data) call that a bind should consist of.

None of those callbacks depends on what is being bound. The filter listener uses only its own filter argument, the layout's currentFilter and onTabSelect. The refresh lambda uses only currentFilter and onTabSelect. Neither captures position, type or data, so the object made on the tenth bind does exactly what the object made on the first bind did. The allocation buys nothing, and the right moment for it is when the row view is created.

The second cost is larger, and it sits in the RecyclerView setup. The list sets a LinearLayoutManager, setHasFixedSize(true) and the adapter, and leaves the recycled view pool at its default, which holds five views per view type. When an adapter without stable ids announces that the whole data set has changed, the attached rows go back to that pool, and whatever exceeds the limit is dropped. A filter change or a pull to refresh probably ends in such a full notification, though SuperAdapter's own update methods are where to confirm that.

Take a tall screen with eight course rows attached when the list reloads. Under the present lines the pool accepts five of them and discards three, so showing eight rows again means constructing three HomeClassCourseItem views in the middle of the reload. With the limit for course rows at 12, all eight are kept and all eight are bound again without any construction. With four rows attached, nothing changes, because four already fit in the default pool.

For the callbacks I move the wiring into view creation. getLayoutView calls createFilterItem and createEmptyItem, each of which builds the view, attaches its callback once and returns it. The existing comment argues that the listener has to be set on each bind so that a recycled header still records the choice. Recycling reuses the same view object, however, so a listener attached at creation is still there after any number of binds. That holds as long as bindData in those two views does not clear the property, which is unlikely but worth a quick check.

I considered keeping one shared listener in a field and assigning it on each bind. That would also stop the allocations, but bind would still carry wiring that has nothing to do with the data. It would also force me to spell out the type of refreshClick, whereas a lambda assigned directly to the property takes the type the property declares. Attaching at creation is both simpler and cheaper. I also leave bindData itself unconditional: skipping it when the same object comes back would risk showing stale content if that object had been modified in place.

The timing of reads matters in the new functions. onTabSelect is a var that starts as an empty lambda, and AllCourseFragment assigns it a block that calls presenter.switchFilter(). Both callbacks must therefore read the property when the user acts and must not copy its value when the view is built. Because they refer to the layout's properties, they do read at that moment, and the same goes for currentFilter in the failed row. A row view created before the fragment's assignment still reaches the presenter.

A concrete case shows that behaviour is unchanged. Suppose the header reports onSelected with filter 2. Under the present lines currentFilter becomes 2 and then onTabSelect(2) runs, and a later tap on refresh in a failed row calls onTabSelect(2). Under the new lines the same two steps happen in the same order, and the refresh tap again passes 2. If no filter has been chosen, currentFilter is still 0 and refresh passes 0, as it does now.

The pool is configured by view type number, and that number currently appears as a bare literal in getItemViewType and in the click handler. Adding a third bare 1 in createView would be fragile, because a mismatch would silently enlarge the pool for the wrong kind of row. I therefore name the three types in a private companion object and use the names wherever the numbers appear. The values stay 0, 1 and 2. This relies on SuperAdapter handing the provider's type to RecyclerView unchanged, which is probable, since the click handler already receives the same 1 for a course row.

The value 12 is a judgement rather than a measurement. It should cover the course rows that fit on a phone screen in portrait with some margin, and the price is at most 12 detached course views held in memory while the list exists. I raise the limit only for course rows. The filter header and the failed row probably appear once each at most, so the default of five is already generous for them. Raising the off-screen cache instead would not help a reload, because rows invalidated by a full notification bypass that cache.

In onItemBindData the with block loses its purpose once the wiring is gone. I hold holder.itemView in a local val, so each branch smart-casts it and makes a single bindData call. The three branches keep their order and their types. The comments that describe setting the listener on every bind go away with that code, and the header comment of the file gains a sentence on where callbacks are attached.

A test should pin down the callback contract across recycling. It can bind one header view twice, fire its listener with filter 2, and expect currentFilter to be 2 and onTabSelect to be called exactly once with 2. It can then trigger refreshClick on a failed row and expect another call with 2. A further case should assign onTabSelect after the row views exist and check that the new block is the one called. For the pool, it is enough to return eight course holders to it and see that eight are retained.

@@ -4,7 +4,8 @@
  * empty or failed state, and anything else becomes a course row. Choosing a filter and tapping
  * refresh on a failed row both call onTabSelect with a filter index. Tapping a course row opens
  * its term detail. createView must run before the adapter is first used, because the lazy adapter
- * builds its row views from the context that createView stores.
+ * builds its row views from the context that createView stores. Row callbacks are attached once,
+ * when a row view is created, so binding a row only hands it its data.
  */
 package syritra.qukeduo.app.unit.myclass.allcourse
 
@@ -38,46 +39,29 @@
 
     val listAdapter: SuperAdapter<Any> by lazy {
         SuperAdapter<Any>(ArrayList(), object : TypedLayoutProvider<Any> {
-            // 0: filter header, 2: empty/error state, 1: course item
             override fun getItemViewType(position: Int, item: Any): Int {
                 return when (item) {
-                    is Int -> 0
-                    is NetStEntity -> 2
-                    else -> 1
+                    is Int -> VIEW_TYPE_FILTER
+                    is NetStEntity -> VIEW_TYPE_EMPTY
+                    else -> VIEW_TYPE_COURSE
                 }
             }
 
             override fun getLayoutView(viewType: Int): View {
                 return when (viewType) {
-                    0 -> AllCourseFilterItem(context)
-                    2 -> EmptyListItem(context)
+                    VIEW_TYPE_FILTER -> createFilterItem()
+                    VIEW_TYPE_EMPTY -> createEmptyItem()
                     else -> HomeClassCourseItem(context)
                 }
             }
         }).apply {
             setItemBinder(object : SuperAdapter.ItemBinder<Any> {
                 override fun onItemBindData(holder: SuperViewHolder, position: Int, type: Int, data: Any) {
-                    with(holder.itemView) {
-                        when (this) {
-                            is AllCourseFilterItem -> {
-                                // The listener is set again on every bind, so a recycled header
-                                // still records the choice in this layout's currentFilter before
-                                // it calls onTabSelect.
-                                onFilterSelectListener = object : AllCourseFilterItem.OnFilterSelectListener {
-                                    override fun onSelected(selectedIndex: Int, filter: Int) {
-                                        currentFilter = filter
-                                        onTabSelect(filter)
-                                    }
-                                }
-                                bindData(data)
-                            }
-                            is HomeClassCourseItem -> bindData(data)
-                            is EmptyListItem -> {
-                                // The failed row's refresh button goes the way of a tab change.
-                                refreshClick = { onTabSelect(currentFilter) }
-                                bindData(data)
-                            }
-                        }
+                    val itemView = holder.itemView
+                    when (itemView) {
+                        is AllCourseFilterItem -> itemView.bindData(data)
+                        is HomeClassCourseItem -> itemView.bindData(data)
+                        is EmptyListItem -> itemView.bindData(data)
                     }
                 }
             })
@@ -85,8 +69,8 @@
             setOnItemClickListener(object : SuperAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, viewType: Int, position: Int) {
                     when (viewType) {
-                        1 -> {
-                            // Only type-1 rows reach here, and the cast requires every such row to
+                        VIEW_TYPE_COURSE -> {
+                            // Only course rows reach here, and the cast requires every such row to
                             // hold a HomeClassCourseRespond, which is what the course list rows
                             // carry.
                             val termId = (data[position] as HomeClassCourseRespond).termId
@@ -114,6 +98,9 @@
                 recyclerView {
                     layoutManager = LinearLayoutManager(context)
                     setHasFixedSize(true)
+                    // The default pool keeps five views per type, so a reload of a taller screen
+                    // would drop the other course rows and build them again.
+                    recycledViewPool.setMaxRecycledViews(VIEW_TYPE_COURSE, MAX_POOLED_COURSE_ROWS)
                     adapter = listAdapter
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent)
@@ -125,4 +112,36 @@
      * with it.
      */
     var currentFilter = 0
+
+    /**
+     * Creates the filter header. Its listener stays attached when the view is recycled, and it
+     * records the choice in currentFilter before it calls onTabSelect.
+     */
+    private fun createFilterItem(): View {
+        val item = AllCourseFilterItem(context)
+        item.onFilterSelectListener = object : AllCourseFilterItem.OnFilterSelectListener {
+            override fun onSelected(selectedIndex: Int, filter: Int) {
+                currentFilter = filter
+                onTabSelect(filter)
+            }
+        }
+        return item
+    }
+
+    /** Creates the empty or failed row, whose refresh button goes the way of a tab change. */
+    private fun createEmptyItem(): View {
+        val item = EmptyListItem(context)
+        // Both properties are read on each tap, not when the view is created.
+        item.refreshClick = { onTabSelect(currentFilter) }
+        return item
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_COURSE = 1
+        const val VIEW_TYPE_EMPTY = 2
+
+        // Meant to cover the course rows of one full screen with some margin.
+        const val MAX_POOLED_COURSE_ROWS = 12
+    }
 }
